Most of these telephony helper tests check only one side of each rule. Verbose cell details are shown being switched on but never off again. Masking is pinned to a single address and a single number. The caller check never runs under another process uid. 5G status is only tried for slot 1. The delayed call-state path never runs with the secret-code property off. Carrier config is only applied to an empty bundle.

Each rule should be pinned from the other side too, so that a regression in slot choice, masking shape or key overwriting is caught.

The suite exercises the helper through its interface, and every test follows one path per rule. I want a companion case next to each existing test that checks the other half of that rule. I will use only the calls and inputs the tests already use in the same way. The purpose throughout is to pin the rules from the side the suite does not cover yet. I am not adding new behaviour to test.

Start with verbose cell details. The existing case builds one CellIdentityGsm with LAC 26. It checks that the quiet string has no " mLac=" and that the string contains " mLac=26" once PhoneDebug.VDBG is set. Nothing checks that the flag is read each time the string is built. A helper that latched the verbose decision on per identity, or per helper instance, once it had seen the flag set would still pass. My new case uses a second identity with LAC 4095. It checks that the LAC is hidden, then shown as " mLac=4095", then hidden again after the flag is set back to false. The case resets the flag itself, so it does not depend on test order.

For masking, the suite fixes exactly one address, "10.0.0.2/24", which becomes "xx.x.x.x/xx", and one number, "+86 123-4567", which becomes "+xx xxx-xxxx". The gateway list is always empty, so the third section only ever prints "gateways=[]". I add a gateway of 192.168.1.1 and an address of 192.168.1.20/16. If gateways are masked the way dnses are, the output is " addresses=[xxx.xxx.x.xx/xx] dnses=[] gateways=[/xxx.xxx.x.x]". I also assert that three empty lists give " addresses=[] dnses=[] gateways=[]". That follows the separator format the existing expectation already shows.

For phone numbers, the comment states the rule: digits become x and the plus sign, space and hyphen stay. So "13800138000" must give eleven x characters, and "+1-555 0100" must give "+x-xxx xxxx". These inputs are deliberately different in length and in where the separators fall. A mask that kept the old number's layout, or one that only handled a leading plus followed by a space, would fail here.

The caller check is tested with the simulated process uid fixed at 10001, and 10001 passes "at the third check". That wording says the third check compares against the current process uid, not a fixed value. I want to show that directly. My case sets ShadowProcess to 10099. It then expects 10099 to pass and 10001 to fail. The bare Process.PHONE_UID and Process.SYSTEM_UID must still pass, because the comment names the system and phone uids as separate matches. The bare phone uid has never been asserted; only its user-10 form has. Passing it here shows the user-10 acceptance is not a special case that skips the plain uid.

The NR status test only ever uses slot 1. The default data subscription is 5, sitting in slot 1, and the service stores values only for slot 1. If the helper ignored the default data subscription and always queried slot 1, or always used the last slot written, every assert would still hold. My new case makes subscription 7 the default data subscription and puts it in slot 0. It stores (1, 3) for slot 0 and (0, 2) for slot 1 on the same service, then publishes it. The helper must report 1 and 3, the slot-0 values, not 0 and 2.

The same case then writes (0, 1) for slot 0 after publishing. It expects the next lookups to return 0 and 1, which shows the helper probably reads through the binder on each call rather than holding a copy taken when the service appeared. Finally it wraps the service in a ForwardingBinder and reads both slots through the stub proxy. Slot 0 should give 0 and 1, and slot 1 should still give 0 and 2. That confirms the two slots stay separate across the parcel boundary. I change the values at each step, so that a stale read of the ENDC status cannot match by accident.

For extras, the existing case calls putPhoneIdExtra with 1 and then overwrites it with the combined call, so the value 1 is never observed. I check the phone key right after the single call. Then I make two combined calls in a row, (0, 1, 9) and then (1, 0, 8). All three keys must read 1, 0 and 8, which shows each key is overwritten and not kept from the first call.

For appendNonSeparator I feed "+86-10-1234". Per the stated rule, hyphens drop and the plus and digits stay, giving "+86101234". This exercises several separators and a leading plus, where the existing "1-2+" has one hyphen and a trailing plus. I keep passing 0 as the third argument, exactly as the loop does today. I also override the CDMA property with a second value, "46011", to show the lookup is not fixed to the first value seen. I avoid an empty override, since nothing should rest on that.

The delayed call-state test is the longest. Its own comment says the delay depends on both the device name and the secret-code property, yet only the device name is ever switched off. My new case keeps the device "ziyi" and sets "radio.wechat.secretcode" to "false". Ringing must then return false and queue nothing on the handler. After the property is turned on, ringing returns true and, unlike before, I assert that handler.hasMessages(3) is true while the message is pending. The existing test only infers that from timing.

An idle notification then returns false and clears the message. Idling the main looper for the full 20,000 ms must deliver nothing. That pins cancellation by the message's effect, not only by hasMessages. The handler and callback are built exactly as in the existing test, so the arrived list records what, arg1 and arg2 the same way.

Carrier config is only applied to an empty bundle, where "exactly three keys are added" cannot tell putting from putting-if-absent. The new case first presets "carrier_use_ims_first_for_emergency_bool" to true, "hide_ims_apn_bool" to false and an unrelated int key to 2. After the call, the first two must read false and true, so they were overwritten. The emergency call-log key must be true. The unrelated key must still be 2, and the bundle must hold four keys: the three existing ones plus the single new one.

No production code or existing assertion changes. Every existing test keeps its body and its comments. Each new case sits directly after the test it extends and reuses that test's setup style, so no imports are needed. What these cases pin down together is that each rule behaves correctly on both sides of its own condition. The relevant conditions are the verbose flag, the process uid, the default data slot, the secret-code property and pre-existing config keys.

@@ -81,6 +81,18 @@
     }
 
     @Test
+    public void verboseCellDetailsFollowTheFlagOnEveryCall() {
+        CellIdentityGsm gsm = new CellIdentityGsm(4095, 65535, 10, 3, "310", "260", "long", "short", List.of());
+        // The flag is read each time the string is built, not once per identity, so switching it
+        // on and back off shows and then hides the LAC of the same object.
+        assertFalse(mUtils.cellIdentityGsmToString("CellIdentityGsm", gsm).contains(" mLac="));
+        PhoneDebug.VDBG = true;
+        assertTrue(mUtils.cellIdentityGsmToString("CellIdentityGsm", gsm).contains(" mLac=4095"));
+        PhoneDebug.VDBG = false;
+        assertFalse(mUtils.cellIdentityGsmToString("CellIdentityGsm", gsm).contains(" mLac="));
+    }
+
+    @Test
     public void hiddenDetailsAreMasked() throws Exception {
         InetAddress dns = InetAddresses.parseNumericAddress("8.8.4.4");
         String text = mUtils.dataCallResponseToString(List.of(new LinkAddress("10.0.0.2/24")), List.of(dns, dns), List.of());
@@ -91,6 +103,19 @@
         // Digits become x while the plus sign, space and hyphen are kept, so the shape of the
         // number survives.
         assertEquals("+xx xxx-xxxx", mUtils.toLogSafePhoneNumber("+86 123-4567"));
+    }
+
+    @Test
+    public void maskingKeepsTheShapeOfOtherInputs() throws Exception {
+        InetAddress gateway = InetAddresses.parseNumericAddress("192.168.1.1");
+        String text = mUtils.dataCallResponseToString(List.of(new LinkAddress("192.168.1.20/16")), List.of(), List.of(gateway));
+        // Every digit turns into x while dots and slashes stay, and gateways are written the same
+        // way as DNS servers.
+        assertEquals(" addresses=[xxx.xxx.x.xx/xx] dnses=[] gateways=[/xxx.xxx.x.x]", text);
+        assertEquals(" addresses=[] dnses=[] gateways=[]", mUtils.dataCallResponseToString(List.of(), List.of(), List.of()));
+        // A number without separators is masked in full, and separators keep their own positions.
+        assertEquals("xxxxxxxxxxx", mUtils.toLogSafePhoneNumber("13800138000"));
+        assertEquals("+x-xxx xxxx", mUtils.toLogSafePhoneNumber("+1-555 0100"));
     }
 
     @Test
@@ -110,6 +135,18 @@
         Set<Integer> failed = new HashSet<>(Set.of(17));
         mUtils.removeApnFromPermanentFailureSet(1, failed, 17);
         assertEquals(Set.of(17), failed);
+    }
+
+    @Test
+    public void callerCheckFollowsTheCurrentProcessUid() {
+        ShadowProcess.setUid(10099);
+        // The bare phone uid passes alongside the system uid whatever the process uid is.
+        assertTrue(mUtils.checkCallingOrSelfPermissionGranted(Process.PHONE_UID));
+        assertTrue(mUtils.checkCallingOrSelfPermissionGranted(Process.SYSTEM_UID));
+        // With the simulated process running as 10099 the two app uids swap roles: 10099 now
+        // matches the process and 10001 matches nothing.
+        assertTrue(mUtils.checkCallingOrSelfPermissionGranted(10099));
+        assertFalse(mUtils.checkCallingOrSelfPermissionGranted(10001));
     }
 
     @Test
@@ -138,6 +175,31 @@
     }
 
     @Test
+    public void nrStatusFollowsTheDefaultDataSlot() throws Exception {
+        // Default data subscription 7 lives in slot 0, so only the values stored for slot 0 count.
+        ShadowSubscriptionManager.setDefaultDataSubscriptionId(7);
+        shadowOf(mApp.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
+                ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder().setId(7).setSimSlotIndex(0)
+                        .buildSubscriptionInfo());
+        MiuiTelephonyService service = new MiuiTelephonyService();
+        service.setStatus(0, 1, 3);
+        service.setStatus(1, 0, 2);
+        ShadowServiceManager.addBinderService(IMiuiTelephony.DESCRIPTOR, IMiuiTelephony.class, service);
+        assertEquals(1, mUtils.getRestrictDcnrStatus());
+        assertEquals(3, mUtils.getEndcStatus());
+        // Values written after the service is published are seen on the next lookup.
+        service.setStatus(0, 0, 1);
+        assertEquals(0, mUtils.getRestrictDcnrStatus());
+        assertEquals(1, mUtils.getEndcStatus());
+        // Through the stub proxy the two slots keep their own values.
+        IMiuiTelephony remote = IMiuiTelephony.Stub.asInterface(new ForwardingBinder(service));
+        assertEquals(0, remote.getRestrictDcnrStatus(0));
+        assertEquals(1, remote.getUpperlayerStatus(0));
+        assertEquals(0, remote.getRestrictDcnrStatus(1));
+        assertEquals(2, remote.getUpperlayerStatus(1));
+    }
+
+    @Test
     public void extrasAndNumberSteps() {
         Intent intent = new Intent();
         // The later combined call writes the phone key again with 3, and the asserts show the
@@ -160,6 +222,27 @@
     }
 
     @Test
+    public void repeatedExtrasAndLongerNumbers() {
+        Intent intent = new Intent();
+        // On its own the phone call leaves its value readable under the phone key.
+        mUtils.putPhoneIdExtra(intent, 1);
+        assertEquals(1, intent.getIntExtra(PhoneConstants.PHONE_KEY, -1));
+        // Two combined calls in a row leave only the values of the second one.
+        mUtils.putSlotIdPhoneIdAndSubIdExtra(intent, 0, 1, 9);
+        mUtils.putSlotIdPhoneIdAndSubIdExtra(intent, 1, 0, 8);
+        assertEquals(List.of(1, 0, 8), List.of(intent.getIntExtra(PhoneConstants.SLOT_KEY, -1),
+                intent.getIntExtra(PhoneConstants.PHONE_KEY, -1), intent.getIntExtra(PhoneConstants.SUBSCRIPTION_KEY, -1)));
+        StringBuilder number = new StringBuilder();
+        for (char c : "+86-10-1234".toCharArray()) {
+            // Every hyphen is dropped while the leading plus sign and all digits are kept.
+            mUtils.appendNonSeparator(number, c, 0);
+        }
+        assertEquals("+86101234", number.toString());
+        ShadowSystemProperties.override("ro.cdma.home.operator.numeric", "46011");
+        assertEquals("46011", mUtils.getCdmaTelephonyProperty("ro.cdma.home.operator.numeric", "x"));
+    }
+
+    @Test
     public void weChatCallStateIsDelayed() {
         List<String> arrived = new ArrayList<>();
         // The callback records what, arg1 and arg2 and returns true, so every message counts as
@@ -193,6 +276,27 @@
     }
 
     @Test
+    public void weChatDelayNeedsTheSecretCodeProperty() {
+        List<String> arrived = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper(), (Message m) -> arrived.add(m.what + " " + m.arg1 + " " + m.arg2) || true);
+        ShadowBuild.setDevice("ziyi");
+        // With the device matching but the property switched off, ringing is not deferred.
+        ShadowSystemProperties.override("radio.wechat.secretcode", "false");
+        assertFalse(mUtils.delayNotifyCallStateIfNeeded(handler, "com.tencent.mm", TelephonyManager.CALL_STATE_RINGING, 3, false));
+        assertFalse(handler.hasMessages(3));
+        // Turning the property on defers ringing, and the message waits on the handler until the
+        // idle state cancels it.
+        ShadowSystemProperties.override("radio.wechat.secretcode", "true");
+        assertTrue(mUtils.delayNotifyCallStateIfNeeded(handler, "com.tencent.mm", TelephonyManager.CALL_STATE_RINGING, 3, false));
+        assertTrue(handler.hasMessages(3));
+        assertFalse(mUtils.delayNotifyCallStateIfNeeded(handler, "com.tencent.mm", TelephonyManager.CALL_STATE_IDLE, 3, false));
+        assertFalse(handler.hasMessages(3));
+        // The cancelled message never arrives, even after the whole delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20_000));
+        assertTrue(arrived.isEmpty());
+    }
+
+    @Test
     public void carrierCustomisation() {
         PersistableBundle bundle = new PersistableBundle();
         mUtils.putPostCarrierConfigForMiui(bundle);
@@ -204,4 +308,20 @@
         assertTrue(bundle.getBoolean("hide_ims_apn_bool"));
         assertTrue(mUtils.isCustSingleSimDevice());
     }
+
+    @Test
+    public void carrierCustomisationOverridesAndKeepsExistingKeys() {
+        PersistableBundle bundle = new PersistableBundle();
+        bundle.putBoolean("carrier_use_ims_first_for_emergency_bool", true);
+        bundle.putBoolean("hide_ims_apn_bool", false);
+        bundle.putInt("unrelated_test_int", 2);
+        mUtils.putPostCarrierConfigForMiui(bundle);
+        // The two preset keys are overwritten rather than kept, the unrelated key survives and only
+        // the call-log key is new, so the bundle ends with four keys.
+        assertEquals(4, bundle.size());
+        assertFalse(bundle.getBoolean("carrier_use_ims_first_for_emergency_bool", true));
+        assertTrue(bundle.getBoolean("hide_ims_apn_bool"));
+        assertTrue(bundle.getBoolean("allow_emergency_numbers_in_call_log_bool"));
+        assertEquals(2, bundle.getInt("unrelated_test_int", -1));
+    }
 }
